Recycling the same score popup or chunk twice puts it in its free list twice, so two later spawns hand out one shared object and both show whatever the second spawn configured. A repeated recycle should leave exactly one free copy.

Today `recycleScorePopup` and `recycleChunk` do the same thing once both lists exist. They reset the object, append it to the free list and remove it from the active list. Nothing checks whether the object is already free. If a popup is recycled a second time, for example by two cleanup paths in the same frame, the free list holds that popup twice. Its own comment already admits this. The next two `spawnScorePopup` calls then each `removeFirst` the same instance, and both end up in `m_activeScorePopups`. The first spawn's anchor and value are overwritten. Chunks are recycled one by one from the game screen and have the largest pool, so they are exposed to the same problem.

One option is to queue the object only when `remove` on the active list returns true. That would change another documented behaviour: an object that was never active is still queued as free. I want to keep that. Instead I test whether the object is already in the free list. If it is, the call only drops it from the active list and returns, without resetting it or appending it again. Dropping it from the active list matters. `releaseAll` keeps calling the recycle method with `get(0)` until the active list is empty. An object found in both lists would loop forever there if the early return left the active list untouched.

The cost is a `contains` scan of the free list, at most about 100 popups or 160 chunks plus any extras built in spawn. That is the same order as the `remove` scan already done on the active list, and I will say so in the chunk comment. A null argument behaves as before the first time. If a null is already queued, a second null is now ignored, which also keeps duplicates out.

For example, say popup A is active and the free list holds 100 popups. Recycling A twice currently leaves 102 entries with A at positions 101 and 102. With the check, the second call sees A in the free list, so only 101 entries remain and A appears once. A test should recycle one popup twice and assert that the free list contains it once. It should also assert that releaseAll still empties the active list.

@@ -91,11 +91,16 @@
     
     public static void recycleScorePopup(ScorePopup p)
     {
-    	// Does nothing unless initScorePopupPool has created both lists. Recycling the same popup
-    	// twice appends it to the free list twice, so two later spawns would hand out one shared
-    	// instance.
+    	// Does nothing unless initScorePopupPool has created both lists. A popup that is already
+    	// in the free list is only dropped from the active list, so recycling it twice cannot queue
+    	// it twice and let two later spawns hand out one shared instance.
     	if (m_freeScorePopups == null || m_activeScorePopups == null)
     		return;
+    	if (m_freeScorePopups.contains(p))
+    	{
+    		m_activeScorePopups.remove(p);
+    		return;
+    	}
     	if (p != null) p.reset();
     	m_freeScorePopups.addLast(p);
     	// remove scans from the head and drops the first element equal to p, so its cost grows
@@ -856,9 +861,14 @@
     public static void recycleChunk (PopEffect3 p) 
     {
     	// With up to 160 or more chunks active, remove may scan a long list from the head to find
-    	// p.
+    	// p, and the free list is scanned as well so a chunk recycled twice is queued only once.
     	if (m_freeChunks == null || m_activeChunks == null)
     		return;
+    	if (m_freeChunks.contains(p))
+    	{
+    		m_activeChunks.remove(p);
+    		return;
+    	}
     	if (p != null) p.reset();
     	m_freeChunks.addLast(p);
 		m_activeChunks.remove(p);
